The home tab button's staggered line reveal misbehaves when selection changes quickly. Delayed steps from an earlier select are never cancelled. If the tab is unselected and then reselected within about 100 ms, both rounds of steps run, and a line that has already grown snaps back to zero width and grows again. The delayed steps also read a flag shared by every instance rather than this button's own state. Each select should animate each line exactly once, and an unselect should stop anything still pending for that button.

Today selected() marks the button selected, swaps the icon, and shows line1 with a 200 ms horizontal scale. It then builds two fresh Handlers and posts one runnable at 50 ms and another at 100 ms. Each runnable builds its own ScaleAnimation. It sets the line VISIBLE only when the static isSelected is true, but it calls startAnimation on the line either way. unSelecnted() clears the flag, swaps the icon back and sets all three lines GONE. It does nothing about the runnables that are still queued.

The cause of the glitch is that nothing keeps hold of those runnables. Each selected() call posts a new pair through anonymous Handlers, so there is nothing to cancel later. The only link between selecting and unselecting is the static flag, and it is read when a runnable runs. That guards visibility but not the animation. It also cannot tell which call a runnable belongs to. A runnable from an old selected() sees the flag as true again once a newer selected() has run, and it happily shows and animates its line.

Here is a concrete case under the present code. Select at t=0, unselect at t=20, select again at t=30. The first call's runnables fire at 50 and 100, and the second call's fire at 80 and 130. At 50 isSelected is true again, so line2 becomes visible and starts growing, with its animation due to end at 250. At 80 the second call's runnable starts a new ScaleAnimation from 0 on line2, which is already partway across, so the line visibly jumps back and regrows. line3 does the same at 100 and 130. Plain double taps on the tab can cause this, because MainActivity drives selected() and unSelecnted() directly.

The static field causes a second, quieter problem. Its own comment says it is shared by all HomeButton instances. Any second instance would therefore decide whether this one's delayed lines appear. MainActivity probably holds only one homeButton today, so this is latent. Still, the delayed steps belong to one view and should read that view's state.

My fix is to give each button its own selection state and keep the two delayed steps as fields: one final Runnable for line2 and one for line3. Because they are fields, they can be cancelled with removeCallbacks. Each runnable now checks the per-instance state and, only when the button is still selected, calls a small helper. The helper builds the 200 ms decelerating scale, sets the line VISIBLE and starts the animation. So an unselected button no longer gets a stray startAnimation on a GONE line. The helper also replaces the three copies of the ScaleAnimation setup, and line1 uses it too. The animation parameters do not change: 0 to 1 on X, 1 to 1 on Y, 200 ms, DecelerateInterpolator.

To post the steps, I use the view's own postDelayed rather than new Handler(). RelativeLayout is a View, so postDelayed and removeCallbacks are already there and need no new dependency. This also removes the quiet requirement that the caller's thread has a Looper, which the old comment had to spell out. The calls still belong on the UI thread, as all view work does. With nothing else using it, the Handler import goes.

I considered keeping new Handler() and storing one Handler in a field, which is the other obvious option the code suggests. It would work, but it adds a field for something the view already does. View posting also interacts properly with attachment: steps posted before the view is attached wait until it is, and removeCallbacks cancels them either way. The same idea applies to keeping the static flag and comparing a call counter. That fixes staleness but not the sharing between instances, and it is more machinery than simply cancelling.

Both entry points cancel pending steps first, through one small method that calls removeCallbacks for both runnables. In unSelecnted() this means a quick unselect removes the later steps instead of relying on a flag check at run time. In selected() it means a repeated select, whether or not an unselect came between, drops the earlier pair before posting a new one. Only one pair is ever pending, so each line animates once per select. unSelecnted() also calls clearAnimation on all three lines before hiding them. A grow that is still running is dropped rather than left attached to a GONE view.

The public static isSelected stays, and its name does not change, because code elsewhere may read it. Both methods keep writing it exactly as before: true on select, false on unselect. Its comment is updated. It now mirrors the most recent call on any instance, and the delayed steps no longer depend on it. The class header comment describes the static flag as the link between the two methods, so it is rewritten to describe cancellation of pending steps. The inline comment about the Handler and the Looper is replaced too. The 50 ms and 100 ms offsets and the statement that all three finish by 300 ms remain true, so that part of the comment stays.

Under the new code, the same sequence runs like this. Select at 0 posts steps for 50 and 100. Unselect at 20 removes them, clears any animations and hides the lines. Select at 30 removes nothing, because nothing is pending, shows line1 at once and posts steps for 80 and 130. line2 grows once from 80 to 280 and line3 once from 130 to 330, with no restart. A plain select with no interruption behaves as before: line1 at 0, line2 at 50, line3 at 100, all done by 300 ms.

There are a few edge cases. Calling unSelecnted() with nothing pending is harmless, because removeCallbacks on a runnable that is not queued does nothing. Calling selected() twice in a row restarts line1's grow and reschedules the others once, instead of stacking two sets. A step that runs after an unselect which somehow did not cancel it still checks the per-instance state, so nothing is shown. The runnables are field initialisers that touch line2 and line3 only when they run, by which point the constructors have assigned them.

A test should pin down these behaviours using a controlled main looper, such as a paused Robolectric looper. After select, unselect and select within 100 ms, line2 and line3 should each receive exactly one animation start after the second select. After select followed by unselect, advancing time past 100 ms should leave all three lines GONE with no animation attached. Selecting one instance should not affect another instance's pending steps. The public flag should still read true after selected() and false after unSelecnted().

@@ -1,14 +1,13 @@
 /*
  * Home tab button that swaps its icon between ic_home0 and ic_home1 and, when selected, reveals
  * three line views one after another with a grow animation. The lines start GONE. selected() shows
- * them in a staggered sequence driven by Handler posts, and unSelecnted() hides them at once. The
- * static isSelected flag links the two: the delayed steps read it, so a quick unselect stops the
- * later lines from being shown.
+ * them in a staggered sequence of delayed steps posted on the view itself, and unSelecnted() hides
+ * them at once and cancels any steps still pending, so a quick unselect cannot bring the later
+ * lines back and a repeated select animates each line only once.
  */
 package cn.dalmevo.reader.AnimationView;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,31 @@
     ImageView img;
     View line1, line2, line3;
     /**
-     * Shared by all HomeButton instances; the delayed runnables in selected() read it when they
-     * run, not when they are posted.
+     * Whether this button is currently selected. The delayed steps read this instance's own state,
+     * so selecting or unselecting another HomeButton cannot affect them.
+     */
+    private boolean lineSelected = false;
+    /**
+     * Mirrors the most recent selected() or unSelecnted() call on any HomeButton. It is kept for
+     * outside readers only; the delayed steps in selected() no longer depend on it.
      */
     public static boolean isSelected = false;
+
+    /** Reveals line2; posted on this view so a later call can cancel it. */
+    private final Runnable showLine2 = new Runnable() {
+        @Override
+        public void run() {
+            if (lineSelected) growIn(line2);
+        }
+    };
+
+    /** Reveals line3; posted on this view so a later call can cancel it. */
+    private final Runnable showLine3 = new Runnable() {
+        @Override
+        public void run() {
+            if (lineSelected) growIn(line3);
+        }
+    };
 
     public HomeButton(Context context) {
         super(context);
@@ -62,51 +82,51 @@
 
     public void selected() {
         Loger.e("selected", "home");
+        // Drop steps still pending from an earlier call so each line animates only once.
+        cancelPendingLines();
+        lineSelected = true;
         isSelected = true;
         img.setImageResource(R.mipmap.ic_home1);
 
-        // Scales X from 0 to full width while Y stays at 1; with the default pivot at the left
-        // edge, the line grows rightward over 200 ms.
-        ScaleAnimation sa1 = new ScaleAnimation(0, 1, 1, 1);
-        sa1.setDuration(200);
-        sa1.setInterpolator(new DecelerateInterpolator());
-        line1.setVisibility(View.VISIBLE);
-        line1.startAnimation(sa1);
+        growIn(line1);
 
-        // new Handler() binds to the calling thread's Looper, so selected() must run on a thread
-        // that has one, such as the UI thread. line2 starts 50 ms and line3 100 ms after line1, so
-        // all three finish by 300 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation sa2 = new ScaleAnimation(0, 1, 1, 1);
-                sa2.setDuration(200);
-                sa2.setInterpolator(new DecelerateInterpolator());
-                if (isSelected) line2.setVisibility(View.VISIBLE);
-                line2.startAnimation(sa2);
-            }
-        }, 50);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScaleAnimation sa3 = new ScaleAnimation(0, 1, 1, 1);
-                sa3.setDuration(200);
-                sa3.setInterpolator(new DecelerateInterpolator());
-                if (isSelected) line3.setVisibility(View.VISIBLE);
-                line3.startAnimation(sa3);
-            }
-        }, 100);
+        // The later steps are posted on this view, so unSelecnted() or another selected() can
+        // cancel them. line2 starts 50 ms and line3 100 ms after line1, so all three finish by
+        // 300 ms.
+        postDelayed(showLine2, 50);
+        postDelayed(showLine3, 100);
 
 
     }
 
     public void unSelecnted() {
+        cancelPendingLines();
+        lineSelected = false;
         isSelected = false;
         img.setImageResource(R.mipmap.ic_home0);
+        line1.clearAnimation();
+        line2.clearAnimation();
+        line3.clearAnimation();
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         line3.setVisibility(View.GONE);
     }
 
+    /**
+     * Scales X from 0 to full width while Y stays at 1; with the default pivot at the left edge,
+     * the line grows rightward over 200 ms.
+     */
+    private void growIn(View line) {
+        ScaleAnimation sa = new ScaleAnimation(0, 1, 1, 1);
+        sa.setDuration(200);
+        sa.setInterpolator(new DecelerateInterpolator());
+        line.setVisibility(View.VISIBLE);
+        line.startAnimation(sa);
+    }
+
+    private void cancelPendingLines() {
+        removeCallbacks(showLine2);
+        removeCallbacks(showLine3);
+    }
+
 }
